The tracker settles for network positions too easily. When the network provider already has a last-known position, GPS is never asked for updates, so a navigation screen can stay on a fix that is hundreds of metres off while a far better one is within reach. Owners who need precision should be able to ask for it when they create the tracker: GPS is then used alongside the network, the better of the two positions is kept, and a GPS fix's altitude is recorded too. Trackers created as they are today must behave exactly as they do now.

The root of the problem is the condition in front of the GPS registration. The network lookup runs first and writes its result into lastLocation, and the GPS block goes ahead only if lastLocation is still null. Any network last-known fix, however coarse or old, therefore keeps GPS out altogether. It is not just that GPS loses the first comparison: its requestLocationUpdates call sits inside the same condition, so no GPS update arrives later either.

Put numbers on it. Say the network's last-known fix is 20 seconds old, has an accuracy of 1400 metres and a latitude of 48.8500, while GPS holds one that is 50 seconds old, accurate to 6 metres, at 48.8566. Today lastLocation takes the network fix, the null check fails, and getLatitude answers 48.8500. The much better position is never even read.

I don't want to simply drop the null check for everyone. Running GPS costs battery, and the existing comment describes network precedence as the intended rule. TrafficActivity builds the tracker with only a context and stops it through stopUsingGPS, and that must keep meaning what it means now. So the choice becomes a second constructor parameter, preferAccurate, which is false by default. It has to be a constructor parameter rather than a property set afterwards, because the class registers from init and a later assignment would come after the providers have been picked.

Registering GPS alone isn't enough, because both providers deliver into the same onLocationChanged, which overwrites lastLocation with whatever comes last. With two streams running, a 1400 metre network update would wipe out a 6 metre GPS fix moments after it landed. The same goes for the lookup: a null last-known GPS fix would erase a usable network one. All three assignments therefore go through one function, chooseFix, which returns the candidate untouched in the default mode, null included, and otherwise compares it with the present fix.

The comparison needs age as well as accuracy. If accuracy alone decided, a GPS fix from this morning would beat a network fix from this minute. I treat a gap of more than two update intervals as decisive, so the newer fix wins however coarse it is. With MIN_TIME_BW_UPDATES at 60000 that makes 120000 milliseconds, and deriving the constant from the interval keeps the two in step. A gap of exactly 120000 still counts as comparable.

Inside that window, the provider matters. A fix from the same provider replaces its predecessor as long as it isn't older, even if it is slightly less accurate; otherwise one lucky 4 metre GPS fix would hold back the following 8 metre ones while the user drives on. Between different providers the smaller accuracy radius wins, and a tie goes to the candidate. If only one of the two fixes carries an accuracy, that one is preferred, and if neither does, the present one stays.

For the age I use elapsedRealtimeNanos rather than the time field. The latter is wall-clock time, which can be adjusted and need not agree between providers, whereas the elapsed clock is monotonic and meant for exactly this kind of ordering. Dividing the difference by 1000000 gives milliseconds, the unit of the update interval.

Back to the example with the option on. The network fix is stored first because nothing is held yet. GPS is then registered, and its last-known fix is 30 seconds older, so newerBy is -30000, well within the window. The providers differ, 6 is not more than 1400, and the GPS fix is kept, so getLatitude answers 48.8566. If that GPS fix were three hours old instead, newerBy would fall far below -120000 and the network fix would stay, but GPS would still be registered and its first fresh update could take over.

Altitude needs care as well. Today only the network branch records it, which is the wrong way round for anyone who wants precision, since GPS is usually the provider with a meaningful height. In the accurate mode I record it from the fix kept after the GPS lookup and from each accepted update, and only when hasAltitude says there is one, so that a missing height doesn't turn into 0.0 at those points. In the default mode altitude keeps its present behaviour, and the comment on the network branch now says that it describes the default.

The failure paths hold up. GPS registration still comes after the network one, so if the app holds only the coarse permission and the platform refuses GPS with an exception, the network is already registered and its fix already stored. Stopping needs nothing new: removeUpdates takes the listener itself and ends its updates from every provider, so one stopUsingGPS call covers both streams.

There is one trade-off I accept. Updates are filtered by distance too, so someone standing still may get no GPS updates for a while, and a network fix more than two minutes newer can then replace a precise but older one. The next GPS update that comes in with a smaller radius wins the place back. Without that rule, a user who drives into a tunnel would be stuck at its entrance for as long as GPS stays silent, which seems worse to me.

Tests should pin the default first: with a network last-known fix present, GPS is not requested, and each update replaces lastLocation whatever its accuracy. With the option on, I want both providers requested, the 6 metre fix surviving a 1400 metre network update one minute later, and the same network update winning once it is more than 120000 milliseconds newer. A null GPS lookup should leave the network fix in place, and an accepted GPS update with a height should show up in altitude. The comment above getLatitude also has to change, because it says that onLocationChanged touches only lastLocation, and with altitude that is no longer always true.

@@ -11,8 +11,15 @@
  * Registers itself as a LocationListener from init, so building an instance starts provider
  * updates at once and keeps the last fix in lastLocation. stopUsingGPS ends them; the owner calls
  * it when it is destroyed.
+ *
+ * With preferAccurate set, GPS is registered even when the network already has a fix, and
+ * lastLocation keeps the better of the two rather than the last to arrive. This uses more battery,
+ * so it is off by default.
  */
-class GPSTracker(private val mContext: Context) : LocationListener {
+class GPSTracker(
+    private val mContext: Context,
+    private val preferAccurate: Boolean = false
+) : LocationListener {
 
     var lastLatitude = 0.0
     var lastLongitude = 0.0
@@ -25,6 +32,8 @@
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Long = 10 // 10 meters
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES = 60000 * 1L // 1 minute
+        // The age gap in milliseconds beyond which a newer fix beats a more accurate one
+        private const val FIX_STALE_AFTER = 2 * MIN_TIME_BW_UPDATES // 2 minutes
     }
     /**
      * Runs a lookup at construction, so the getters return a cached fix, or 0.0 when none was
@@ -55,10 +64,11 @@
                         MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
                     )
 
-                    lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    // Only this network branch records altitude; a fix taken from GPS below leaves
-                    // altitude at its previous value.
+                    lastLocation = chooseFix(
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    )
+                    // By default only this network branch records altitude; a fix taken from GPS
+                    // below then leaves altitude at its previous value.
                     if (lastLocation != null) {
                         lastLatitude = lastLocation!!.latitude
                         lastLongitude = lastLocation!!.longitude
@@ -67,9 +77,9 @@
 
                 }
                 if (isGPSEnabled) {
-                    // GPS is asked only when the network gave no last-known fix, so an available
-                    // network fix always takes precedence.
-                    if (lastLocation == null) {
+                    // By default GPS is asked only when the network gave no last-known fix, so an
+                    // available network fix takes precedence. With preferAccurate it is always asked.
+                    if (preferAccurate || lastLocation == null) {
 
                         locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -77,9 +87,13 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
                         )
 
-                        lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        lastLocation = chooseFix(
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        )
                         if (lastLocation != null) {
+                            if (preferAccurate && lastLocation!!.hasAltitude()) {
+                                altitude = lastLocation!!.altitude
+                            }
                             lastLatitude = lastLocation!!.latitude
                             lastLongitude = lastLocation!!.longitude
                         }
@@ -96,8 +110,8 @@
     }
 
     /**
-     * onLocationChanged updates only lastLocation, so this getter copies the newest fix into the
-     * cached field before returning it.
+     * onLocationChanged leaves lastLatitude and lastLongitude alone, so this getter copies the
+     * kept fix into the cached field before returning it.
      */
     fun getLatitude(): Double {
         if (lastLocation != null) {
@@ -117,8 +131,47 @@
         (mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
     }
 
+    /**
+     * Answers which fix lastLocation should hold once candidate is in. By default that is always
+     * the candidate, even a null one; with preferAccurate the present fix stays unless the
+     * candidate is better.
+     */
+    private fun chooseFix(candidate: Location?): Location? {
+        if (!preferAccurate) {
+            return candidate
+        }
+        val current = lastLocation
+        if (current == null || candidate == null) {
+            return candidate ?: current
+        }
+        return if (isBetterFix(candidate, current)) candidate else current
+    }
+
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerBy = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1000000
+        // Across a gap this long the newer fix wins, however coarse it is.
+        if (newerBy > FIX_STALE_AFTER) {
+            return true
+        }
+        if (newerBy < -FIX_STALE_AFTER) {
+            return false
+        }
+        // A provider always replaces its own earlier fix, so a moving position is followed.
+        if (candidate.provider == current.provider) {
+            return newerBy >= 0
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        return candidate.accuracy <= current.accuracy
+    }
+
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
+        val chosen = chooseFix(location)
+        lastLocation = chosen
+        if (preferAccurate && chosen === location && location.hasAltitude()) {
+            altitude = location.altitude
+        }
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
